A demon that attacks while standing still shows no attack pose: its arms hang as if nothing is happening, because the whole pose depends on how fast it is walking. Give a stationary demon a visible strike with both arms and its hand parts while its attack timer runs. The strike should fade out as it picks up speed, leaving the full-stride attack as it is today.

When the attack timer is positive, every arm and hand-part angle is computed as an offset plus or minus a triangle wave over limbSwing, and the result is multiplied by limbSwingAmount. That multiplication suits a charging demon, but it wipes out the pose for one that has stopped to hit something. With limbSwingAmount 0, all eight angles are 0 whatever the timer says. A melee attacker probably spends much of its fighting time at or near a standstill, so the pose goes missing exactly when it matters most.

Simply dropping the limbSwingAmount factor would not fix this well. limbSwing probably stops advancing when the demon stops, so the arms would freeze at whatever point of the wave they had reached, and the moving attack would change too. A standing strike needs its own clock, and the attack timer is the natural one. I keep the walking angles as they are and add a strike on top, driven by the timer minus partialTickTime so it moves smoothly between ticks. The existing triangle wave supplies the shape, rescaled to a lift that is 0 at the ends of a ten-tick cycle and 1 in the middle. Both arms rise together by up to 2.2 rad, the same offset the walking attack is centred on. Shape1, Shape3, Shape4 and Shape5 tilt with them on X, while Shape6 and Shape7 spread in opposite directions on Z.

The lift is multiplied by one minus limbSwingAmount. Take limbSwing 0, partialTickTime 0 and a timer of 5. Standing still, both arms read 0 today; with the strike they read -2.2 rad, and the four X hand parts read -0.5 rad. At limbSwingAmount 1 the strike is 0, so the arms still read -0.7 and -3.7 rad. At 0.5 they read -0.35 and -1.85 today and become -1.45 and -2.95, so a slow walk does look different during an attack. That is the price of a blend rather than a sudden switch.

I cap limbSwingAmount at 1 inside the fade, because a larger value would otherwise turn the strike negative and push the arms backwards. The timer is at least 1 in this branch, so subtracting a partial tick of up to 1 never gives the wave a negative input. The strike is applied after the plain assignments in the same call, so it cannot build up from frame to frame. The comment saying a stationary demon shows no attack pose has to change as well.

Two things about the timer still have to be checked on the entity: that it counts down once per tick, and that it starts at 10. A longer timer would repeat the lift, and one that does not start on a multiple of ten would begin partway through it. A test should pin the standing angles at timer values 10 and 5, plus the unchanged angles at limbSwingAmount 1.

@@ -262,8 +262,9 @@
 
         if (i > 0)
         {
-            // Every angle in this branch is scaled by limbSwingAmount, so a demon standing still
-            // shows no attack pose. With limbSwing 0 the triangle wave gives 1, and with
+            // These walking angles are all scaled by limbSwingAmount, so on their own they leave a
+            // demon standing still without an attack pose; the strike added at the end of this
+            // branch covers that case. With limbSwing 0 the triangle wave gives 1, and with
             // limbSwingAmount 1 the right arm reads -0.7 rad while the left reads -3.7 rad.
             this.rightarm.rotateAngleX = (-2.2F + 1.5F * this.func_48228_a(limbSwing, 13.0F)) * limbSwingAmount;
             this.leftarm.rotateAngleX = (-2.2F - 1.5F * this.func_48228_a(limbSwing, 13.0F)) * limbSwingAmount;
@@ -275,6 +276,19 @@
             // forward and back on X.
             Shape6.rotateAngleZ = (-0.2F + 1.5F * this.func_48228_a(limbSwing, 13.0F)) * limbSwingAmount;
             Shape7.rotateAngleZ = (-0.2F - 1.5F * this.func_48228_a(limbSwing, 13.0F)) * limbSwingAmount;
+
+            // Both arms rise and fall together here, unlike the alternating walking attack. The
+            // strike is 0 at full stride, so it leaves the angles above untouched there.
+            float strike = this.getStandingStrike(i, partialTickTime, limbSwingAmount);
+            this.rightarm.rotateAngleX -= 2.2F * strike;
+            this.leftarm.rotateAngleX -= 2.2F * strike;
+            Shape4.rotateAngleX -= 0.5F * strike;
+            Shape5.rotateAngleX -= 0.5F * strike;
+            Shape1.rotateAngleX -= 0.5F * strike;
+            Shape3.rotateAngleX -= 0.5F * strike;
+            // Opposite signs spread these two parts as mirror images.
+            Shape6.rotateAngleZ += 0.5F * strike;
+            Shape7.rotateAngleZ -= 0.5F * strike;
         }
         else
         {
@@ -291,6 +305,16 @@
         }
     }
 
+    // Strength of the standing strike, from 0 (arms at rest) to 1 (arms fully raised).
+    private float getStandingStrike(int attackTimer, float partialTickTime, float limbSwingAmount)
+    {
+        // The wave gives 1 at multiples of ten ticks and -1 halfway between them, so the lift
+        // starts and ends each cycle at 0 and peaks at 1.
+        float lift = 0.5F - 0.5F * this.func_48228_a((float)attackTimer - partialTickTime, 10.0F);
+        // The cap keeps the strike from turning negative if limbSwingAmount goes above 1.
+        return lift * (1.0F - Math.min(limbSwingAmount, 1.0F));
+    }
+
     // Triangle wave over the given period, ranging from -1 to 1.
     private float func_48228_a(float value, float period)
     {
